In the challenge list, the score difference column is just the raw number. A positive difference and a negative one look the same apart from the minus sign, so players have to read every digit to see how they stand on each level. Some players want a clearer display: positive differences with an explicit plus sign, and differences coloured by their sign. Others are happy with the current look. This should be an optional display setting. When it is off, rows must look exactly as they do now, including rows that get reused while scrolling.

Today `getView` looks up four text views for each challenge row. The score and the difference are turned into text by concatenating with an empty string, as in `entry.getDiff()+""`. That text goes straight into `txtDiff`, and nothing else about that view is touched. A difference above zero shows as bare digits. One below zero shows whatever the number's own string starts with, a minus sign. Zero shows as "0". There is no visual cue beyond that, so the column reads as a block of similar numbers.

The adapter already reads a user preference, in `getCount`, which takes the row count from "customPrefChallengeNumber" in the default shared preferences. A display option fits the same pattern. I want a boolean preference, "customPrefChallengeSignedDiff", that defaults to false. When it is off, the difference text is exactly what it is now. When it is on, a positive difference gets a leading plus, and the text is coloured green for positive and red for negative. Zero and anything that is not a number keep the row's normal colour. I colour by sign only. Whether a positive difference means the player is ahead probably depends on how the entry computes it, so the constants are named for the sign, not for winning or losing.

Since both `getCount` and the new option need the default shared preferences for `this.context`, I pull that lookup into a small private `getSettings` helper, with `showSignedDiff` on top of it. `getCount` keeps its logic and result: same key, same default of the list size, same cap by `Math.min`. Reading the preference in `getView`, not once in the constructor, matches what `getCount` does. It also means a change made on a settings screen shows up the next time the list redraws, without rebuilding the adapter. The settings screen that writes this key still has to be checked or extended. The adapter only reads it.

I do not know the declared type of `getDiff()`, and the file does not need to. The existing code already turns it into a string, so I keep that and work on the string. A private `diffSign` parses it with `Double.parseDouble` and takes `Math.signum`. That handles int, long, float or a numeric string alike. A `NumberFormatException` maps to sign 0, so unexpected text is shown unchanged and uncoloured, with no crash. "NaN" parses but has signum NaN, which casts to 0, so it falls in the same neutral case. `formatSignedDiff` adds "+" only when the sign is positive and the text does not already start with "+". That way a value that already carries a plus never shows "++".

The tricky part is recycling. A row that once showed a red difference can come back as `convertView` for a row where the option is off, or where the difference is zero. Setting a colour only in the signed branch would leave the red behind. So I need the layout's own default colour for `challengeDiff`. I capture it once, when the `LinearLayout` wrapper is first built in the `convertView == null` branch. I store `getTextColors()` of the inflated difference view as the wrapper's tag. Then every call sets the colour explicitly: the sign colour, or that stored `ColorStateList` when the sign is zero or the option is off. The tag is safe to use because the file's comment already requires `convertView` to be one of these wrappers. Nothing else in this adapter uses the tag.

I considered putting colours in resources. That would mean adding entries outside this file, and `Color.rgb` from the platform does the job in one place. The two values are `Color.rgb(0, 153, 0)` and `Color.rgb(204, 0, 0)`, dark enough to read on a light row. A `ColorStateList.valueOf` wrapper lets the sign case and the default case go through the same `setTextColor(ColorStateList)` call. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Some examples. Say a difference concatenates to "120". Today the view shows "120" in the default colour. With the option off it still shows "120" in the default colour. With it on, it shows "+120" in green. A difference of "-35" shows "-35" today and with the option off, and "-35" in red with it on. "0" shows "0" in the default colour in every case. A float like "2.5" becomes "+2.5" in green when the option is on.

Nothing changes for existing callers. The constructor signature is untouched, so `new ChallengeAdapter(this, challenges)` in the activity behaves as before. The portrait and landscape branches for the world and level names are untouched, and so is the score text. The comment about numbers becoming text by concatenation stays true for the score, but the difference text can now carry a sign. I reword that comment so it says both things.

A test should pin down `diffSign` and `formatSignedDiff` for "120", "-35", "0", "0.0", "+7" and a non-numeric string. It should also check that with the preference false the difference text equals the plain concatenation. The test I care about most recycles a row: render a negative difference with the option on, then pass the same view back for a zero difference, or with the option off. The colour must equal the originally inflated default, not red.

The helpers are static where they touch no instance state, and private, so the adapter's public surface stays the same. That surface is the constructor, `getCount` and `getView`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private ArrayList items = null;
 	private int layoutId = R.layout.itemchallenge;
 
+	/** Preference that shows score differences with their sign and a colour */
+	private static final String PREF_SIGNED_DIFF = "customPrefChallengeSignedDiff";
+	/** Colour of a difference above zero */
+	private static final int COLOR_DIFF_POSITIVE = Color.rgb(0, 153, 0);
+	/** Colour of a difference below zero */
+	private static final int COLOR_DIFF_NEGATIVE = Color.rgb(204, 0, 0);
+
 	/**
 	 * ChallengeAdapter constructor
 	 * @param context
@@ -46,7 +55,7 @@
 	public final int getCount() {
 		// The count comes from the "customPrefChallengeNumber" preference, at most the list size,
 		// since getView reads each position from the list.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences settings = getSettings();
 		int length = settings.getInt("customPrefChallengeNumber", this.items.size());
 		return Math.min(length, this.items.size());
 	}
@@ -69,6 +78,8 @@
 
 			layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutInflater.inflate(layoutId, layout, true);
+			// Keep the layout's own colour for the difference, so recycled rows can get it back
+			layout.setTag(((TextView)layout.findViewById(R.id.challengeDiff)).getTextColors());
 		} else {
 			layout = (LinearLayout) convertView;
 		}
@@ -86,10 +97,67 @@
 			txtWorldName.setText(entry.getWorldName());
 			txtLevelName.setText(entry.getRealName());
 		}
-		// Numbers become text by concatenation with an empty string.
+		// Numbers become text by concatenation with an empty string. The difference may also
+		// get a sign and a colour when the signed difference preference is on.
 		txtScore.setText(entry.getLocalScore()+"");
-		txtDiff.setText(entry.getDiff()+"");
+		String diff = entry.getDiff()+"";
+		ColorStateList defaultColors = (ColorStateList)layout.getTag();
+		if (showSignedDiff()) {
+			txtDiff.setText(formatSignedDiff(diff));
+			txtDiff.setTextColor(colorForDiff(diff, defaultColors));
+		} else {
+			txtDiff.setText(diff);
+			txtDiff.setTextColor(defaultColors);
+		}
 			
 		return layout;
 	}
+
+	/**
+	 * Default shared preferences of the adapter's context
+	 */
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+
+	/**
+	 * Whether differences are shown with their sign and a colour
+	 */
+	private boolean showSignedDiff() {
+		return getSettings().getBoolean(PREF_SIGNED_DIFF, false);
+	}
+
+	/**
+	 * Sign of a difference given as text: 1, -1, or 0 for zero or text that is not a number
+	 */
+	private static int diffSign(String diff) {
+		try {
+			return (int)Math.signum(Double.parseDouble(diff));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Put a plus sign in front of a difference above zero
+	 */
+	private static String formatSignedDiff(String diff) {
+		if (diffSign(diff) > 0 && !diff.startsWith("+")) {
+			return "+" + diff;
+		}
+		return diff;
+	}
+
+	/**
+	 * Colour of a difference by its sign, or the default colours for zero
+	 */
+	private static ColorStateList colorForDiff(String diff, ColorStateList defaultColors) {
+		int sign = diffSign(diff);
+		if (sign > 0) {
+			return ColorStateList.valueOf(COLOR_DIFF_POSITIVE);
+		} else if (sign < 0) {
+			return ColorStateList.valueOf(COLOR_DIFF_NEGATIVE);
+		}
+		return defaultColors;
+	}
 }
